On an order card, the departure or arrival date can be missing while the time is present or the city name is empty. The empty date is then still formatted as if it were real. A missing date should leave its label blank in every case.

When a departure or arrival point has no date, bind turns the null into an empty string and then decides whether to call formatDateSmart. That decision is not based on the date alone. For the departure, timeView is cleared only when departureDate and departureTime are both empty and departureCity is not. The arrival branch applies the same rule to infoView, written the other way round. Every other combination calls the formatter, even when it has nothing to format.

Take a departure with date "", time "10:30" and a known city. The present condition is true because the time is not empty, so formatDateSmart receives "". The same happens when the date, time and city are all empty, because the empty city alone is enough. Under the new condition both cases give null, which blanks the label. A date such as "2024-05-01" is passed to the formatter before and after, whatever the time and city are, and a known city with neither date nor time still gives null.

I make the check depend only on the date, because the date is the only value the formatter receives. The time already has its own emptiness check for dateView and arrivalTimeView, so it does not need to influence the date label. Changing formatDateSmart to tolerate an empty string would be the other option, but it probably serves other screens too, and the wrong decision is made here. I still have to check what it does with "" today: it probably fails to parse it or returns text that is not a date. I also considered the em dash that a missing arrival time gets, but the existing rule already blanks a missing date when the city is known and the time is missing too, so I extend that behaviour.

Both comments describe the old rule and have to change with it. Tests should bind an empty date with a time present, and an empty date with an empty city, for departure and arrival alike, and expect a blank label. One more case should confirm that a real date is still formatted when the time and city are empty.

@@ -83,24 +83,19 @@
         if (departureDate == null) departureDate = ""
         var departureTime = departure.getTime()
         if (departureTime == null) departureTime = ""
-        // The date is cleared only when date and time are both empty and a city is known. With an
-        // empty city, even an empty date still goes through formatDateSmart.
+        // Only a real date goes through formatDateSmart. An empty one clears the view, whatever the
+        // time and the city are.
         binding.timeView.text =
-            if (!(departureDate.isEmpty() && departureTime.isEmpty()) || departureCity.isEmpty()) DateUtils.Companion.formatDateSmart(
-                departureDate
-            ) else null
+            if (!departureDate.isEmpty()) DateUtils.Companion.formatDateSmart(departureDate) else null
         // dateView gets the shortened departure time and is cleared when that time is empty.
         binding.dateView.text = if (!departureTime.isEmpty()) DateUtils.Companion.shortenTime(departureTime) else null
         var arrivalDate = arrival.getDate()
         if (arrivalDate == null) arrivalDate = ""
         var arrivalTime = arrival.getTime()
         if (arrivalTime == null) arrivalTime = ""
-        // This is the same rule as for the departure date, written negated as not (both empty and
-        // city known).
+        // This is the same rule as for the departure date.
         binding.infoView.text =
-            if (arrivalDate.isEmpty() && arrivalTime.isEmpty() && arrivalCity.isNotEmpty()) null else DateUtils.Companion.formatDateSmart(
-                arrivalDate
-            )
+            if (!arrivalDate.isEmpty()) DateUtils.Companion.formatDateSmart(arrivalDate) else null
         // Unlike the departure time, a missing arrival time shows the em dash.
         binding.arrivalTimeView.text = if (!arrivalTime.isEmpty()) DateUtils.Companion.shortenTime(arrivalTime) else "   \u2014   "
         val money: Money = ticketOrder.getPrice()
